When no installation manual is available, this screen sends the user to the hotline. It gives them no quick way to take along the vib it was opened with, so they have to read it out or retype it elsewhere. A long press on the hotline contact area should copy the vib and briefly confirm what was copied. Without a vib, nothing should happen.

At present `onViewCreated` does one thing after the `super` call: it hands the content view model to `binding.hotlineContactView`. No listener is attached there, so this fragment does nothing with a long press on the contact area. The vib is available through `navArgs`, but the fragment offers no way to get it onto the clipboard. That matters on this screen in particular, because contacting the hotline is the step the user is expected to take next, and an identifier typed by hand is easy to get wrong.

I attach the long-press listener to `hotlineContactView` in `onViewCreated`, where the binding is already in use, and move the copying into a private function. Extending the content view model would be the other route, but the clipboard needs a `Context`, which the fragment has anyway. A separate copy button would need a layout change and a translated label. For the same reason the confirmation is a toast that shows only the copied value, so it needs no new text in any language. Recent Android versions also show their own clipboard confirmation, and I accept that small overlap.

I read `navArgs.vib` inside the function and not while the view is being set up. Then `onViewCreated` itself asks for no additional arguments, and a test that opens the screen without them only has to supply them if it performs the long press. I convert the value with `?.toString().orEmpty().trim()`, so a null vib and a blank one both end up as an empty string. In that case the function returns false, the clipboard is left alone and the long press counts as not handled. Otherwise it returns true, which tells Android that the press was consumed.

Take a vib of `AB123/01`. Today a long press on the contact area triggers nothing in this fragment, and the clipboard keeps whatever it held before. With the listener, the clipboard holds `AB123/01` and a short toast shows the same text. With a vib of two spaces, the trimmed value is empty, so the clipboard keeps its old content and no toast appears, just as today. Buttons inside the contact view probably handle their own touches, so a long press directly on one of them may not reach the new listener. I still have to check on a device that enough free area remains, and that the contact view does not set a long-press listener of its own.

The constructor stays as it is, so `WelviRixFragmentFactory`, which creates this fragment, needs no change. `goToStep` still does nothing. A test should pin down that a long press with a vib puts exactly the trimmed value on the clipboard and is reported as handled. A second one should show that a null or blank vib leaves existing clipboard content untouched and is reported as not handled.

@@ -7,9 +7,13 @@
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import com.telvivel.welvirix.app.ui2019.pairing.utils.PairingDeviceInfo
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.telvivel.welvirix.android.release.R
@@ -60,6 +64,29 @@
         // Runs after super so the binding is available; this first call to getContentViewModel is
         // also what creates the contact content view model.
         binding.hotlineContactView.setViewModel(stepBaseViewModel.getContentViewModel())
+
+        // A long press copies the vib, so the user has it at hand when contacting the hotline.
+        binding.hotlineContactView.setOnLongClickListener { copyVibToClipboard() }
+    }
+
+    /**
+     * Copies the vib from the navigation arguments and shows the copied value as confirmation.
+     * navArgs are read only on the long press, so setting up the listener does not need them.
+     *
+     * @return false if there is no vib to copy, which leaves the long press unhandled.
+     */
+    private fun copyVibToClipboard(): Boolean {
+        val vib = navArgs.vib?.toString().orEmpty().trim()
+        if (vib.isEmpty()) {
+            return false
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("vib", vib))
+        // The value itself serves as the message, so no translated text is needed.
+        Toast.makeText(context, vib, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun goToStep(nextStep: PairingSteps) = Unit
